The sign-in test passes in cases where sign-in is broken. It accepts an account request that was already waiting before the Google button is clicked, and a second request after the click goes unnoticed. It also accepts failure text that is on screen before Google has answered, and it runs the button's click action even if the button is disabled for users. The test should fail in each of these cases, so that a pass means that pressing an enabled button makes exactly one request and that the cancelled answer produces the failure message.

The test is meant to prove a chain of cause and effect: the click on the Google button starts an activity for result with request code 1001, and a cancelled answer then puts "Google SigIn Failed!" on screen. At present it checks only the outcome at the end of each step. It never checks that the outcome was absent before the step, so something that was already true counts as success. For a test about who triggers what, that is a fault in its logic.

The request check shows this most clearly. After the click, the code reads `nextStartedActivityForResult` once and compares its `requestCode` with 1001. Robolectric hands back recorded requests one at a time, so this read returns the first one waiting, whenever it was started. Suppose the screen asked for an account by itself while opening, and the button did nothing. The single waiting entry would have request code 1001, and `assertEquals(1001, request.requestCode)` would pass. With a read before the click that must give null, the same screen fails at that point, before the button is touched.

The opposite mistake is also missed. If one click started two requests with code 1001, the present code would take the first and never look at the second. A further read after the request code comparison has to return null, so the second request makes the test fail. Reading removes an entry from the queue, but that does no harm here. The read before the click removes something only when its assertion is about to fail, and the read after the comparison happens once `request` is already held in a local.

The failure text has the same weakness. The only check for it comes after `receiveResult` and the 500 settle, so a screen that shows the message as soon as the button is clicked passes without handling the answer at all. I check that the text is absent after the request has been taken and before the cancelled answer is delivered. For such a screen, the present lines find the text at the end and pass, while the new check finds it too early and fails. For a correct screen, the check gives false before the answer and true after it.

I place that absence check after the click rather than only on opening. A check on opening would miss a message caused by the click itself, and that is the more likely mistake. The point just before `receiveResult` is the last moment at which the answer cannot be responsible for the text, so it separates the two causes best.

The click needs care as well. The code calls the action stored under `SemanticsActions.OnClick` directly, which bypasses the input handling that normally ignores a press on a disabled control. Compose's clickable keeps that action in the semantics of a disabled node and marks the node with `SemanticsProperties.Disabled`. A disabled Google button would therefore still start request 1001 in this test, although no user could press it. Asserting that the `Disabled` property is missing before invoking the action closes that gap.

I considered sending a real touch event, which would respect the disabled state by itself. That would need coordinates and a laid-out view under Robolectric, and it would make the test depend on layout that it has no interest in. I also considered silently skipping disabled buttons when choosing the first one. That would move the click to a different button and hide the real problem, so a failing assertion on the chosen button is better. The choice of the first button stays as it is.

The failure text is now needed in two places, once as absent and once as present. Both checks must use the same literal, because a typo in the absence check would make it pass for ever. I therefore put the lookup into one small helper, `showsFailure`, and move the comment about the literal there. The click gets its own helper, `click`, which keeps the enabled check next to the direct call that makes it necessary. The opening comment also has to say that the button must be enabled and that the click alone starts the single request.

The new assertions rely on the real screen starting nothing for result on opening and keeping its button enabled until it is pressed. Both are probably true, since the existing comment says that the button is what asks Google for an account, but a run still has to confirm them. I give the assertions about requests, early failure and the disabled state a message, because a bare failure would not say which step was broken. The final check for the failure text keeps its strength, since it looks for the same string in the same view.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard, reaches the sign-in screen through the side menu, and invokes the first
- * button in its Compose semantics tree. It then checks that an activity was started for result
- * with request code 1001. A cancelled answer with no data must then put the failure text on
- * screen. composeRoot finds the Compose host in the view hierarchy, and buttons collects the
- * button-role nodes beneath it.
+ * button in its Compose semantics tree, which must be enabled. It then checks that this click,
+ * and nothing before it, started exactly one activity for result, with request code 1001. A
+ * cancelled answer with no data must then put the failure text on screen, and the text must not
+ * be there earlier. composeRoot finds the Compose host in the view hierarchy, buttons collects
+ * the button-role nodes beneath it, and click invokes one of them.
  */
 package com.quatalin.authentication
 
@@ -21,6 +22,8 @@
 import com.quatalin.core.common.enums.Action
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +54,47 @@
         else -> null
     }
 
+    /**
+     * Calls the node's OnClick action directly, not by sending a touch event. A disabled node keeps
+     * that action, so the call would work even for a button that no user can press. The node must
+     * therefore be enabled.
+     */
+    private fun click(node: SemanticsNode) {
+        assertFalse("The button is disabled", node.config.contains(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Tells whether the failure text is on screen. It is matched as a literal, not a resource, so
+     * it must equal the screen's message exactly.
+     */
+    private fun showsFailure(screen: AuthenticationActivity): Boolean =
+        Screens.texts(screen.window.decorView).contains("Google SigIn Failed!")
+
     @Test
     fun googleSignInIsRequestedAndAFailedAnswerIsShown() {
         val dashboard = Screens.dashboard()
         val screen = Screens.open(Screens.fromDrawer(dashboard, Action.NAVIGATE_TO_LOGIN)) as AuthenticationActivity
         assertTrue(Screens.texts(screen.window.decorView).contains(screen.getString(R.string.login_and_avail)))
 
+        // Opening the screen asks for nothing by itself, so a later request comes from the click.
+        assertNull("Requested before the click", shadowOf(screen).nextStartedActivityForResult)
+
         // No user yet: the Google button comes first; it asks Google for an account (request 1001).
         val root = composeRoot(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // The click is made by calling the node's OnClick action directly, not by sending a touch
-        // event.
-        buttons(root).first().config[SemanticsActions.OnClick].action!!.invoke()
+        click(buttons(root).first())
         Screens.settle(300)
         // Robolectric hands back the next activity the screen started for result, with its intent
         // and request code.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1001, request.requestCode)
+        // One click makes one request, and nothing has failed while Google has not answered.
+        assertNull("Requested more than once", shadowOf(screen).nextStartedActivityForResult)
+        assertFalse("Failure shown before the answer", showsFailure(screen))
 
         // Google answers without an account: the screen says the sign-in failed.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         Screens.settle(500)
-        // The failure text is matched as a literal, not a resource, so it must equal the screen's
-        // message exactly.
-        assertTrue(Screens.texts(screen.window.decorView).contains("Google SigIn Failed!"))
+        assertTrue(showsFailure(screen))
     }
 }
